The image browser trusts that its pages and the optional material always fit together. If the material has more large image URLs than there are pages, opening the screen crashes. An empty large URL replaces a page's working image. An empty page list opens a browser with nothing in it, and a missing one crashes.

Mismatched URLs should never break a page or the screen. With nothing to browse, the screen should tell the user and close. Download and QR sharing on a page without an image should give a short message instead of starting. Normal openings must behave as today.

The screen takes two inputs that are filled separately: the page list under "source" and the optional material with its large URLs. In the TYPE_DATUM branch the present code joins them by position. The loop runs to `urls.size()`, while the object it indexes is `sourceList`. Nothing in those lines compares the two lengths, and the comment there admits it by saying the material must not carry more URLs than there are beans.

A concrete case shows the failure. Take two pages with the URLs "a.jpg" and "b.jpg", and a material whose large URLs are "A.jpg", "B.jpg" and "C.jpg". The present loop sets the first two and then calls `sourceList.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException inside `initData`. With the bound taken as the smaller of the two sizes, the loop stops after index 1. The pages end up with "A.jpg" and "B.jpg", and "C.jpg" is ignored.

The second weakness in the same loop is quieter. If the large URLs are "" and "B.jpg", the present code writes the empty string over "a.jpg", so the first page loses an address that probably worked. I want the large URL to be an upgrade, not a condition for having a picture at all. So a null or blank entry is skipped, and the first page keeps "a.jpg" while the second gets "B.jpg". A material with no URL list at all is treated the same way: every page keeps what it has.

I considered appending extra pages for the surplus URLs instead of ignoring them. I decide against it because the caller chooses the pages and the start index, and the material only refines them. Adding pages would make the browser show more than the user tapped on, and the page count would no longer match what the caller passed. Ignoring the surplus is the smaller and more predictable outcome.

The page list itself is the next input. `initData` casts the extra to an ArrayList and goes on without checking it, as its comment says. A missing list leads to a NullPointerException as soon as something dereferences it. An empty list is less dramatic but no more useful: there is no page to look at, and anything that reads the current page by index fails, because `get(0)` on an empty list throws. Both cases mean the same thing to the user, so I give them the same answer: a short toast and an immediate close.

That check has to sit right after the list is read, before the material is applied and before the pager is set up. Returning at that point means the rest of `initData` can rely on at least one page. It also means the helpers I add need no emptiness check of their own. The activity is already finishing by then, so the user should not get a chance to press a button on a half-prepared screen.

The other obvious place for this check is the Builder, which could throw on an empty list. I don't want that. Several screens open the browser through it, some with a list and some with a single URL via `addUrl`, and a list that happens to be empty is a data condition rather than a programming mistake. An exception would turn a harmless blank screen into a crash in the calling screen. Closing politely inside the browser protects every caller without asking any of them to change.

The Builder's own comment does need attention, though. It says that `addUrl` or `setSource` must be called because `initData` needs the source list. After this change a missing list no longer breaks anything, so the comment should say what really happens. I keep the advice to call one of them, since a browser without pages is still pointless.

Then there are the actions that work on the current page. The download branch takes `getImageUrl()` of the current page and puts it straight into the list of URLs to save, whatever it holds. For a page whose URL is null, that list is `[null]`, and the loading dialog is created for a job that cannot succeed. Under the new lines the same tap shows the toast and leaves the switch before the dialog is constructed. For a page with "a.jpg" the list is `["a.jpg"]` both before and after.

The QR branch stops only when the material is null. With a material but a page without an image it still prepares the share request, and the card that comes back is built around an image URL that does not exist. I add the page check after the material check, so a screen opened without a material keeps its silent behaviour and shows no new message. Only when a material is there and the page has nothing to share does the user see the toast.

The response needs its own check, because `responseCallback` reads the page at the moment the answer arrives, not at the moment of the tap. Someone can tap on a good page and swipe to one without an image while the request runs. I could remember the URL from the tap instead, but that would change which picture ends up on the card for everyone who swipes between two good pages. I keep the present rule of using the page on show and simply return when that page has no image. The return comes before the dialog is built, so the browser stays open and the user can try again.

Since three places ask the same question, I put it in one private method that returns the current page's URL, or shows the toast and returns null. That keeps the wording and the notion of a missing URL identical everywhere. A URL counts as missing when it is null, empty or only whitespace, and the merge of large URLs uses the same test. I don't try to judge whether a non-blank URL is well formed, because that belongs to whatever loads the image.

I also considered dropping pages without an image from the list up front. That would shift positions, so the start index and the match with the large URLs would both need remapping. A page without an image URL may also have something else to show, which I would have to check in the bean. Leaving the pages alone and refusing only the actions that need an image is safer.

Tests should pin down the merge first: more URLs than pages, fewer URLs than pages, a blank entry, and no URL list. They should then open the browser with an empty list and with no list, and expect the activity to be finishing. For the actions, a page without a URL should lead to neither a save nor a share request, and a response that arrives on such a page should open no dialog. An ordinary opening with matching sizes should give the same URLs on every page as it does now.

@@ -125,25 +125,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Expects the extras written by Builder.start; initData reads the source list without
-        // checking it, so it must be present.
+        // Expects the extras written by Builder.start. A source list that is missing or has no
+        // pages leaves nothing to browse, so the screen says so and closes before the pager is
+        // set up; everything below can rely on at least one page.
         Bundle bundle = getIntent().getExtras();
         assert bundle != null;
         sourceList = (ArrayList<LoopViewBean>) bundle.getSerializable("source");
+        if (sourceList == null || sourceList.isEmpty()) {
+            MessageUtils.showToast("没有可浏览的图片");
+            finish();
+            return;
+        }
         int type = bundle.getInt("type");
         int currentIndex = bundle.getInt("currentIndex");
         material = (SpecialMaterialBean) bundle.getSerializable("material");
 
         switch (type) {
             case TYPE_DATUM:
-                // Each large URL overwrites the image URL of the bean at the same index, so the
-                // material must not carry more URLs than sourceList has beans; with 3 URLs, beans
-                // 0 to 2 are updated.
+                // The material's large URLs replace the image URLs of the pages they match by
+                // position; the two lists may differ in length.
                 if (material != null) {
-                    List<String> urls = material.getResLargeUrl();
-                    for (int i = 0; i < urls.size(); i++) {
-                        sourceList.get(i).setImageUrl(urls.get(i));
-                    }
+                    applyLargeUrls(material.getResLargeUrl());
                 }
                 rootLayout.setBackgroundResource(R.color._000000);
                 datumOptionsLayout.setVisibility(View.VISIBLE);
@@ -229,10 +231,14 @@
         switch (v.getId()) {
             case R.id.product_download:
             case R.id.material_download:
-                // Only the currently shown page's URL is saved; the loading dialog is created once
-                // and reused on later clicks.
+                // Only the currently shown page's URL is saved, and a page without one stops here.
+                // The loading dialog is created once and reused on later clicks.
+                String downloadUrl = requireCurrentImageUrl();
+                if (downloadUrl == null) {
+                    break;
+                }
                 List<String> urls = new ArrayList<>();
-                urls.add(sourceList.get(viewPager.getCurrentItem()).getImageUrl());
+                urls.add(downloadUrl);
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(this);
                 }
@@ -266,6 +272,11 @@
                 if (material == null) {
                     break;
                 }
+                // The shared card is built around the current page's image, so without one there is
+                // nothing to request.
+                if (requireCurrentImageUrl() == null) {
+                    break;
+                }
                 // The request sends type_id 3 with the material's goods id; the activity is passed
                 // in as the context that receives the result.
                 HashMap<String, String> params = new HashMap<>();
@@ -280,6 +291,44 @@
     }
 
     /**
+     * Gives each page the large URL at the same position. URLs beyond the last page are ignored,
+     * and a page whose large URL is absent or blank keeps the image URL it was opened with: for 2
+     * pages and the URLs "", "b" and "c", only the second page changes.
+     */
+    private void applyLargeUrls(List<String> largeUrls) {
+        if (largeUrls == null) {
+            return;
+        }
+        int count = Math.min(largeUrls.size(), sourceList.size());
+        for (int i = 0; i < count; i++) {
+            String largeUrl = largeUrls.get(i);
+            if (!isMissing(largeUrl)) {
+                sourceList.get(i).setImageUrl(largeUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the image URL of the page on show. When that page has none, a toast tells the user
+     * and null is returned, so that the caller can stop before starting any work.
+     */
+    private String requireCurrentImageUrl() {
+        String imageUrl = sourceList.get(viewPager.getCurrentItem()).getImageUrl();
+        if (isMissing(imageUrl)) {
+            MessageUtils.showToast("当前页面没有图片");
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /**
+     * A URL counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Request start and end hooks are left empty, so no loading indicator is shown for the share
      * request.
      */
@@ -299,13 +348,20 @@
         String price = shareBean.getGoodsInfo().getIf_Tm().equals("Y") ?
                 shareBean.getGoodsInfo().getSprice() : shareBean.getGoodsInfo().getPrice();
 
+        // The user may have swiped since the request started, so the page is checked again; when
+        // it has no image, no dialog is built and the browser stays open.
+        String imageUrl = requireCurrentImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
+
         // setQrCodeImage receives the current page's image URL, setProductImage receives the URL
         // built from the share link, and the dialog is tagged with the goods bn.
         QrCodeShareDialog dialog = new QrCodeShareDialog(this, "share_material")
                 .setQrCodeView(new MaterialQrCodeView(this)
                         .setUserName(shareBean.getShopInfo().getDp_name())
                         .setUserAvatar(shareBean.getShopInfo().getDp_log_url())
-                        .setQrCodeImage(sourceList.get(viewPager.getCurrentItem()).getImageUrl())
+                        .setQrCodeImage(imageUrl)
                         .setContent(material.getContent())
                         .setPrice(String.format(getResources().getString(R.string.show_money), price))
                         .setProductImage(QRCodeUrlBuilder.buildQRCodeUrl(shareBean.getShareUrl()))
@@ -337,8 +393,8 @@
     }
 
     /**
-     * Collects the extras in one Bundle; addUrl or setSource must be called before start, since
-     * initData needs the source list.
+     * Collects the extras in one Bundle. Call addUrl or setSource before start: without a source
+     * list, or with an empty one, the screen only shows a toast and closes again.
      */
     public static class Builder {
 
